The handler that forwards errors to the thread's uncaught-exception pre-handler on API 26 and 27 caches its reflective lookup in an untyped volatile field. It uses the handler object itself as a "not looked up yet" marker, because null already means "looked up, nothing usable". Every reader has to decode that three-state field and a cast, and two threads can race to repeat the lookup. The lookup should happen exactly once, through a plainly typed value, with no self-referencing sentinel. Forwarding behaviour must stay the same on every API level.

Today `_preHandler` is declared as `Object` and starts out holding `this`. Inside `handleError`, once the API range check passes, the code reads the field and compares it to `this`. If it differs, the value is cast to `Method`, and it may be null. Otherwise the code calls `getDeclaredMethod`, rejects anything that is not both public and static, turns any throwable into null, and writes the outcome back. The comments explain why this is needed: null is already taken by "lookup found nothing", so a third state is forced into the field, and the field has to be `Object` to hold it.

That is the awkward idiom I want to replace. The field's type says nothing about what it holds. The cast is only safe because of an invariant spread over two places. Using `this` as a sentinel is surprising enough that it needs its own comment. The volatile write also does not stop two threads that both see the sentinel from both running the reflection. That is harmless, but it is not what a reader expects from "looks up the method once".

The clear Java idiom for lazily computing a value exactly once is an initialization-on-demand holder. A private static nested class holds a `static final Method` that is set from a small lookup method. The JVM runs that class's initializer the first time the field is read, and only once, with safe publication built in. Null can then mean exactly one thing, "absent or not public static", and no sentinel is needed. I prefer this to a separate volatile boolean next to a typed field, because that would still need double-checked locking to be correct and would still be two fields read together. An `AtomicReference` with a marker would keep the three-state encoding I am trying to remove.

One point needs care. The holder must only be touched inside the API 26/27 branch, so that other API levels never run the reflection. That is true today, because the lookup sits inside the `SDK_INT` check, and it stays true: the only read of `PreHandlerLookup.METHOD` replaces the old lookup block inside that same `if`. The lookup method catches `Throwable`, as the old code did, so class initialization cannot fail with an `ExceptionInInitializerError`. A missing method gives null.

The cache moves from per-instance to per-class. Each new handler used to redo the reflection on its first call. The answer depends only on the platform's `Thread` class, so sharing it changes no result. Everything after the lookup stays as it is: the `method != null` guard, the `invoke(null)` whose `IllegalAccessException` and `InvocationTargetException` still propagate, the `instanceof` filter, and the forwarding call. The class header comment currently says the outcome is cached in `_preHandler`. That becomes false, so I reword it to describe the holder. The inline comments about the sentinel go away along with it.

Two examples. On API 26, where `getUncaughtExceptionPreHandler` exists and is public static, the first `handleError` call now sees `_preHandler == this`, stores the `Method`, invokes it and forwards if the result is an `UncaughtExceptionHandler`. The second call reads the stored `Method` and does the same. With the holder, the first call initializes `PreHandlerLookup`, so `METHOD` is that same `Method`, and both calls invoke and forward identically. On API 27, where the declared method is not public, the present code stores null. `method` is null, `result` stays null, `handler` is null, and nothing is forwarded. With the holder, `METHOD` is null and the same path forwards nothing.

On API 28 or on a plain JVM, the condition is false. Neither version does anything, and the holder class is never loaded. That matters for the existing library test, which builds a handler and calls `handleError(null, new RuntimeException())`. It probably runs with `SDK_INT` at a value outside 26..27, so it keeps returning quietly.

A test worth adding would check that calling `handleError` on two separate instances on an emulated API 26 still forwards through the same handler. Another would check that a non-public lookup result leaves the exception unforwarded. Both pin down that moving the cache to the class changed no outcome.

@@ -2,8 +2,8 @@
  * An error handler registered under ErrorHandler.HandlerKey.INSTANCE. On API 26 and 27 it forwards
  * each error to the thread's uncaught-exception pre-handler, which it reaches by reflecting on
  * Thread.getUncaughtExceptionPreHandler. On every other API level handleError does nothing. The
- * first call on those versions looks up the method and caches the outcome in _preHandler, where
- * null means the method was absent or not public static.
+ * first call on those versions triggers a one-time lookup held by a lazily initialized nested
+ * class, whose METHOD is null when the method was absent or not public static.
  */
 package app.crash;
 
@@ -23,31 +23,30 @@
         super(ErrorHandler.HandlerKey.INSTANCE);
     }
 
-    // Holds this until the reflective lookup has run, then the found method or null
-    private volatile Object _preHandler = this;
+    // Initialization-on-demand holder: the JVM runs the lookup once, the first time METHOD is read
+    private static final class PreHandlerLookup {
+        static final Method METHOD = findPreHandler();
+
+        private static Method findPreHandler() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // Only a public static method can be invoked without a receiver
+                if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (Throwable e) {
+                // A missing or inaccessible method leaves the pre-handler unused
+            }
+            return null;
+        }
+    }
 
     @Override
     public void handleError(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method method;
-            Object preHandler = this._preHandler;
-            // A separate marker is needed because null already stands for a lookup that found
-            // nothing, so that lookup is not retried.
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method can be invoked without a receiver
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable e) {
-                    method = null;
-                }
-
-                this._preHandler = method;
-            }
+            // Reading the holder's field runs the reflective lookup on first use only; a null
+            // result is final, so the lookup is not retried.
+            Method method = PreHandlerLookup.METHOD;
 
             Thread.UncaughtExceptionHandler handler;
             Object result = null;
